After a successful photo delete, the response handler works out twice, in two separate places, whether the list still ends with the add tile. The stored photo count and the tile's return depend on the same fact, so it should be decided once, with behaviour unchanged.

Once a delete succeeds, the handler inspects the last entry of images to see whether it contains "android.resource". It does this first to choose between images.size and images.size - 1 for the value saved under "PhotoCount". A few lines later it repeats the identical expression to decide whether to append the add tile. Both questions are really one: was the gallery full before this delete? Nothing in the code says that except a comment on the second check, and a change to how the tile is recognised would have to be made in both conditions to keep the count and the tile in agreement.

I want to evaluate the condition once, right after the list is refreshed, and give it a name that states its meaning. The count then fits on one line and the later branch reads as its own explanation. An alternative is to append the tile first and always store images.size - 1, but that moves the append and the cast of dragListener ahead of the preference write. If that cast threw, the count would no longer be saved, so I keep the present order.

Reusing the answer is safe because only the preference update and the toast sit between the two checks, and neither is handed the images list. Take a delete that leaves 8 photos and no tile: today both checks are true, "8" is stored and a tile is appended; with the single value true, the same happens. With 4 entries ending in the tile, both checks are false today, "3" is stored and nothing is appended; the single value is false and gives the same outcome. An empty list still fails on the index -1 lookup before any count is written, exactly as now.

The comment on the second branch has to change, since that branch no longer looks at the last entry itself. A test should pin down those two lists, checking both the stored count and whether exactly one tile ends the list, so that the two results cannot drift apart.

@@ -555,24 +555,21 @@
                         // post-delete list.
                         originalImages = images.clone() as java.util.ArrayList<String>
                         notifyDataSetChanged()
+                        // A full gallery has no add tile, so a list that still ends with a photo
+                        // was full before this delete.
+                        val galleryWasFull = !images[images.size - 1].contains("android.resource")
                         // The count leaves out the add tile when the list ends with one. For
                         // example, 4 entries including the tile store "3", and the 8 real photos
                         // left of a full gallery store "8".
-                        val size = if (!images[images.size - 1].contains("android.resource")) {
-                            images.size
-                        } else {
-                            images.size - 1
-
-                        }
+                        val size = if (galleryWasFull) images.size else images.size - 1
                         // The computed count is saved under the "PhotoCount" key.
                         SharedPreferenceData.getInstance().updateDataInSharedPreferences(activity,"PhotoCount",size.toString()+"")
                         CommonUtilities.getInstance().displayToastMessage("Image  deleted successfully",activity)
 
-                        // If the last entry is a photo, the gallery was full before this delete.
-                        // The add tile is appended from the package name and the add_photo
-                        // drawable id, the snapshot is refreshed, and the add layout is shown
-                        // again.
-                        if (!images[images.size - 1].contains("android.resource")) {
+                        // A gallery that was full gets its add tile back, built from the package
+                        // name and the add_photo drawable id. The snapshot is refreshed, and the
+                        // add layout is shown again.
+                        if (galleryWasFull) {
                             images.add("android.resource://" + activity.packageName + "/" + R.drawable.add_photo)
                             originalImages = images.clone() as java.util.ArrayList<String>
                             (dragListener as ManagePhotosActivity).addPhotoLayout.visibility =
